On the sign-up screen, every request for an SMS code goes straight to the server, even when a code has just gone out to the same phone number. An impatient user can collect several messages and not know which code to type.

A screen should be able to choose a minimum wait between codes for one number. A request made too early should send nothing and should tell the user how many seconds remain, in wording the screen supplies. A failed request must not start the wait, and other numbers must not be held up. Screens that choose no wait should behave as they do today.

Today sendCode takes the phone and goes directly to sendRegisterCode, keeping no memory of earlier calls. When the request succeeds, the handler reports view.sendCode(null) to an attached view and nothing else is kept. So if a code goes out to "5550100" and the user asks again five seconds later, a second request leaves exactly as the first did. The cause is simply that the presenter never notes that a code was sent, or when.

The presenter is the right place for this. It sees every request for a registration code that the sign-up screen makes through sendCode, and it learns when one has succeeded. A screen could disable its button for a while, but it would need to know which number the last code went to, and a user who corrects a mistyped number should not have to wait. Keeping the time per phone inside the presenter handles both cases without asking anything new of the view.

The wait has to be a choice. RegisterActivity creates the presenter with no arguments, and that must go on compiling and sending every request. I therefore keep an explicit no-argument constructor that means an interval of zero, and add a second one that takes the interval in seconds together with the wording for an early request. With an interval of zero the remaining time is never positive, so the early return in sendCode cannot be reached and the null wording is never used.

The answer to an early request can travel through the existing callback. A null message means success and any other string is an error message, so view.sendCode with a text about the wait fits the contract as it stands. I do not want to fix that text here, because the presenter has no access to the screen's string resources and I would be guessing the language. The screen passes a format with one %d for the seconds, and String.format fills it in. It never returns null, so an early request cannot be mistaken for a success.

The time is recorded in the success handler, before the check for an attached view. The message has gone out whether or not a view is there to hear of it, so the record should not depend on that. A failed request records nothing, and the user can try again at once. The other option is to record when the request starts and undo it on failure, which would also stop a second tap while the first request is still running. It needs more bookkeeping, though, and the loading indicator is already up during that time, so I leave that case as it is.

For the clock I use System.nanoTime, since a change of the wall clock must not shorten or stretch the wait. On Android it may stand still while the device sleeps deeply, in which case the user waits somewhat longer than asked. For an interval of about a minute I accept that. The remaining nanoseconds are rounded up to whole seconds, so the user never reads zero while still being refused.

Take an interval of 60 and the wording "Wait %d s". A code for "5550100" succeeds, and the user asks again 12.5 seconds later. Under the present lines a second request goes out. Under the new ones 47.5 seconds remain, the view receives "Wait 48 s" and no request is made. At 60 seconds nothing remains, the old entry is dropped and the request goes through.

With the same settings, a request for "5550111" during that minute finds no entry and is sent at once. Going back to "5550100" still meets its own wait, which is why I keep a map and not just the last number. Numbers are compared as the exact strings passed in, so the same number typed with spaces counts as a different one. A HashMap also accepts a null key, so looking up a null phone does not itself throw.

Two limits are worth stating. The record lives in the presenter instance, so a newly created presenter starts without it. This is a convenience for the user and does not replace any limit the server may apply. The map is also unsynchronised, which is fine as long as the success callback arrives on the main thread. It probably does, since the same handler calls the view directly, but that still has to be checked.

Tests should pin down that a presenter built without arguments sends two requests in a row for one number, and that one with an interval sends only the first and gives the view the formatted wait. They should also cover a repeat after a failure, a different number during the wait, and a success that arrives with no view attached and still starts the wait. The header comment should mention the wait too, since it describes sendCode's job as purely a network step.

@@ -5,19 +5,50 @@
  * MzczApiService, whose start and stop hooks show and hide loading. Results reach the view only
  * while it is attached. A null error message means success, and on failure register passes a null
  * phone and null data.
+ *
+ * A screen may also choose a minimum wait between two codes for the same phone number. A request
+ * made during that wait goes to the view as an error message and never reaches the network.
  */
 package com.weldalin.mzcz.login;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import com.sellarel.fdroid.mvp.model.api.bean.BaseSubscriber;
 import com.weldalin.mzcz.data.bean.dto.RegisterInfoDto;
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 
 public class RegisterPresenterImpl extends RegisterContract.RegisterPresenter {
 
+    // System.nanoTime() of the last code sent successfully, by phone number.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    private final long resendIntervalNanos;
+    private final String waitMessage;
+
+    // No wait between codes: every request is sent.
+    public RegisterPresenterImpl() {
+        this(0, null);
+    }
+
+    // waitMessage is the text for a request made too early. It is a format string whose single %d
+    // receives the seconds left, and it is required when resendIntervalSeconds is positive.
+    public RegisterPresenterImpl(int resendIntervalSeconds, String waitMessage) {
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
+        this.waitMessage = waitMessage;
+    }
+
     @Override
     public void sendCode(String phone) {
+        long waitSeconds = resendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (isViewAttached()) {
+                view.sendCode(String.format(waitMessage, waitSeconds));
+            }
+            return;
+        }
+
         // Uses sendRegisterCode(phone), the same call VerifyCodePresenterImpl makes for type
         // "register".
         bindLifecycle(bindPresenter(MzczApiService.getInstance().sendRegisterCode(phone), this))
@@ -35,6 +66,9 @@
 
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // The SMS is on its way even if the view has gone, so the wait starts
+                        // either way.
+                        codeSentAt.put(phone, System.nanoTime());
                         if (isViewAttached()) {
                             view.sendCode(null);
                         }
@@ -48,6 +82,21 @@
                     }
 
                 }));
+    }
+
+    // Seconds until another code may be requested for this phone, or 0 if it may be requested now.
+    private long resendWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long nanosLeft = resendIntervalNanos - (System.nanoTime() - sentAt);
+        if (nanosLeft <= 0) {
+            codeSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that the view is never told to wait 0 seconds.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
     }
 
     @Override
